The notice sheet only works if its message has been supplied before its view is created. When the system recreates the sheet, for example after a rotation, nobody supplies the message again and the app crashes while building the view. Supplying another message to a sheet that is already open also leaves the old items on screen.

A recreated sheet that has no message should close itself quietly instead of crashing. An open sheet that is given a new message should list that message's items. Opening and closing the sheet the usual way must work as it does today.

The cause is the lifetime of `dataAdapter`. It is a `lateinit` property that only `setMessageData` assigns, yet `onCreateView` reads it unconditionally when it binds it to the layout. The two are tied together only by timing: `show` commits a transaction that runs later, so `setMessageData` has normally returned by the time the view is built. The comment beside the binding line already admits that the line throws if that order is broken.

The order breaks without any mistake by a caller. When the activity is recreated, the fragment manager instantiates `TribeNoticeInfoBottomSheet` through its empty constructor and drives it through its lifecycle, and nothing calls `setMessageData` on the new instance. The chat message item provider calls `show` with the support fragment manager and the notice content, so a rotation while the sheet is open is an ordinary way to get there. With the present lines, the read of `dataAdapter` in `onCreateView` throws `UninitializedPropertyAccessException`.

The second problem has the same root. `setMessageData` is public and creates a fresh `TribeNoticeInfoItemsAdapter` on every call, but the layout receives an adapter only in `onCreateView`. Suppose an open sheet lists a notice with three items and `setMessageData` is called with a notice of two. The two items can only go into the new adapter, while the binding still holds the first one, so the screen keeps showing three rows. That is true whether or not the binding callback fires at once on a live sheet.

I therefore let the sheet own a single adapter for its whole life, created with the instance, and keep the message as separate nullable state. Creating the adapter that early should be harmless, because its constructor takes no arguments and today it already runs before the view exists. Guarding the read with an initialisation check would stop the crash, but it would leave an empty sheet open and do nothing for the second case. Binding the adapter again on every `setMessageData` call would fix the second case only.

For the recreated instance, the ideal would be to restore the message, but nothing here shows that `AsTribeNoticeMessage` can be written to a `Bundle`, and inventing a saved form for a type from the `fragment` package is a larger decision. Closing is the honest result: with no message there is nothing to list. I do it in `onCreate`, before this sheet has built its view. The removal that `dismiss` requests is probably queued, so `onCreateView` may still run afterwards, and that is why the adapter has to exist regardless. It remains to be checked that the base class does not expect a live dialog in `dismiss`.

On the normal path `message` is already set when `onCreate` runs, because the transaction is executed after `show` has gone on to `setMessageData`, so the sheet stays open. If `view` is still null, `setMessageData` registers the binding callback as before, and the callback fills the adapter through the same `setDataOrEmpty` call. If `view` exists, it fills the adapter directly. The callback reads the stored message rather than a captured one, so two calls before the view is built end with the later message's items, however the base class stores its callbacks.

The close handler does not depend on the message at all, so it moves next to the adapter binding in `onCreateView`. A second message then has no reason to touch it, and it still calls `dismiss`. The header comment also has to change, since it describes the adapter being created in `setMessageData` and the assumption that goes with it.

A test should pin down three things. Recreating the host activity with the sheet open should neither throw nor leave the sheet in the fragment manager once pending transactions have run. Showing a three-item notice and then passing a two-item one should leave two entries in the bound adapter. Finally, a plain `show` should list the notice's items in order, and a tap on close should dismiss the sheet.

@@ -1,8 +1,9 @@
 /*
  * A full-height bottom sheet lists the items of one notice message. show shows the sheet, then
- * calls setMessageData, which creates the adapter and registers a binding callback that fills it
- * and sets the close handler. onCreateView assumes dataAdapter is already initialised, because
- * show commits a fragment transaction that runs later, after setMessageData has returned.
+ * calls setMessageData, which keeps the message and fills the adapter once the view is bound, or
+ * at once if the view already exists. show commits a fragment transaction that runs later, so the
+ * message is set by the time onCreate runs. The message is not saved: an instance recreated by the
+ * system has none and closes itself.
  */
 package com.jaldadex.tribe.info
 
@@ -21,7 +22,10 @@
 
 class TribeNoticeInfoBottomSheet : BindingBottomSheet<ViewTribeNoticeInfoBinding>() {
 
-    private lateinit var dataAdapter: TribeNoticeInfoItemsAdapter
+    private val dataAdapter = TribeNoticeInfoItemsAdapter()
+
+    // Null until setMessageData is called, and in an instance that the system has recreated.
+    private var message: ItemTribeMessageType.AsTribeNoticeMessage? = null
 
     companion object {
         fun show(
@@ -32,6 +36,14 @@
                 it.show(manager)
                 it.setMessageData(message)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (message == null) {
+            // Nobody calls setMessageData on a recreated sheet, so there is nothing to list.
+            dismiss()
         }
     }
 
@@ -53,19 +65,29 @@
             // begins below the status bar.
             findViewById<Guideline>(R.id.top_line).setGuidelineBegin(getStatusBarHeight())
         }.also {
-            // dataAdapter is lateinit; creating this sheet without calling setMessageData first
-            // would make this line throw.
+            // Neither of these depends on the message, so they are bound even without one.
             dataBinding.dataAdapter = dataAdapter
+            dataBinding.onCloseClick = View.OnClickListener { dismiss() }
         }
     }
 
+    /**
+     * Sets the notice whose items are listed. A later call replaces the items, also while the
+     * sheet is open.
+     */
     fun setMessageData(message: ItemTribeMessageType.AsTribeNoticeMessage){
-        dataAdapter = TribeNoticeInfoItemsAdapter()
-        setDataBindingListener {
-            // Each message item is wrapped in an entity whose type picks its row layout in the
-            // adapter.
-            dataAdapter.setDataOrEmpty(message.items().map { item -> TribeNoticeInfoItemEntity(item) }.toMutableList())
-            dataBinding.onCloseClick = View.OnClickListener { this.dismiss() }
+        this.message = message
+        if (view == null) {
+            setDataBindingListener { fillItems() }
+        } else {
+            fillItems()
         }
     }
+
+    private fun fillItems() {
+        val current = message ?: return
+        // Each message item is wrapped in an entity whose type picks its row layout in the
+        // adapter.
+        dataAdapter.setDataOrEmpty(current.items().map { item -> TribeNoticeInfoItemEntity(item) }.toMutableList())
+    }
 }
